The cart rows have no upper bound on quantity. The plus button keeps adding one with every tap, and the quantity field accepts any number typed into it. The line total then shows a price for quantities the shop may not be able to sell. The screen that owns the cart should be able to set an optional maximum quantity per line. Once a row reaches that maximum, tapping plus should do nothing, and a larger typed value should fall back to the maximum. The screen that builds the adapter today must keep its current unlimited behaviour unless it sets a maximum.

Each bound row has three ways to change its quantity: the up_quant button, the down_quant button, and direct typing into item_qty. The down button already has a floor. It only decrements while the shown value is above 1, and at 1 it calls delete_item.performClick() instead. The up button has no matching ceiling. It parses the text on screen, adds one, writes the result back, and recomputes productspecailPrice1 as special price times the new quantity. Typed input is just as open. onTextChanged recomputes the total from whatever the field holds, and afterTextChanged is empty. Nothing in the adapter can limit a line, even though the lower bound shows the author wanted guard rails.

I want a long maxQuantity field on the adapter, with a setter and a getter for the owning screen. The constructor stays as it is, so the existing call new MageNative_CartListing_Adapter(MageNative_CartListing.this, cartItems) compiles unchanged. The field defaults to 0, and zero or a negative value means no limit. A screen that never calls the setter behaves exactly as today. I prefer a setter to a new constructor argument because the cap is optional, and the screen may only learn it after the adapter exists, for example once stock information arrives.

The up_quant listener needs the first check. It already parses the shown text with Long.valueOf. I keep that value in a local, and when maxQuantity is positive and the current value is at or above it, the listener returns before writing anything. The button animation still runs first, so the tap gets visual feedback even though the quantity stays put. I use >= rather than == so that a row already above the cap, perhaps because the server returned more than the cap allows, cannot be pushed further up. The comment above that code describes the increment, so I extend it to mention the new stop.

For typing, the empty afterTextChanged is the natural place to clamp. Changing text from inside onTextChanged is fragile. In afterTextChanged, replacing the Editable's content is the supported approach. When the cap is positive and the field is non-empty, I parse the text. If it exceeds the cap, s.replace swaps the whole content for the cap. That replacement fires the watchers again. onTextChanged then recomputes the total from the capped value, and the second afterTextChanged sees a value that is not above the cap, so the recursion ends after one round. The parse sits in its own try and catches NumberFormatException, as the bind path does. The outer catch in onBindViewHolder only covers binding, not later callbacks, and an overlong typed number would otherwise throw out of the listener.

Two examples with a special price of 19.99. With the cap set to 5 and the row showing 5, a tap on plus today writes 6 and a total of 119.94 after the currency code. With the change, the row keeps 5 and 99.95. With the cap at 10, typing "1" then "2" today ends at quantity 12 and a total of 239.88. With the change, "1" passes through untouched, "12" is replaced by "10", and the total settles at 199.90. With the cap left at 0, both cases behave exactly as they do now.

Some edge cases stay deliberately untouched. The cap does not rewrite the quantity at bind time. The row still shows model.getItem_qty(), because silently changing a number that probably mirrors the server cart would be confusing. Such a row can only come down, through the minus button or by typing, and typing runs through the clamp. The down button needs no change, since decrementing from the cap is always allowed. The listeners read the maxQuantity field when they fire rather than copying it at bind, so a cap set after rows are bound applies on their next tap or edit. The setter's comment says so.

The adapter attaches a new TextWatcher on every bind, and that behaviour is unchanged. Every watcher on a recycled holder would clamp against the same adapter field, so they agree with each other and the clamp stays consistent.

A test should pin down several cases. With no cap set, repeated plus taps keep incrementing. With a cap of 3, plus stops at 3 and the total equals price times 3. Typing a value above the cap leaves the cap in the field and the matching total. Typing a value at or below the cap is left as typed. Setting the cap to 0 again lifts the limit on the next tap.

@@ -36,6 +36,11 @@
 	private Context context;
 	private int lastPosition = -1;
 	/**
+	 * Largest quantity a row may reach through the plus button or by typing; zero or less means
+	 * no limit, which is the default.
+	 */
+	private long maxQuantity = 0;
+	/**
 	 * Both fields point at whichever holder was bound most recently, since every bind reassigns
 	 * them.
 	 */
@@ -44,6 +49,18 @@
 	public MageNative_CartListing_Adapter(Context context, ArrayList<MageNative_CartListing_data_model> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Caps the quantity of every row. Pass zero or a negative value to remove the cap. Rows that
+	 * are already bound use the new value on their next click or edit.
+	 */
+	public void setMaxQuantity(long maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	public long getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -93,10 +110,15 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.change_button_bg));
-					// The increment parses the text currently shown, and the total below is
+					// The increment parses the text currently shown and does nothing once the
+					// shown quantity has reached a positive maxQuantity. The total below is
 					// computed from the value just written; setting the text also fires the
 					// watcher, which computes the same total.
-					holder.item_qty.setText(String.valueOf(Long.valueOf(holder.item_qty.getText().toString()) + 1));
+					long current = Long.valueOf(holder.item_qty.getText().toString());
+					if (maxQuantity > 0 && current >= maxQuantity) {
+						return;
+					}
+					holder.item_qty.setText(String.valueOf(current + 1));
 					holder.productspecailPrice1.setText(Html.fromHtml(MageNative_MainActivity.currencycode + new BigDecimal(String.valueOf(Double.valueOf(model.getSpecial_price()) * Double.valueOf(holder.item_qty.getText().toString())))
 							.setScale(2, BigDecimal.ROUND_HALF_EVEN)));
 				}
@@ -143,7 +165,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// Typed quantities above a positive cap are replaced by the cap; the
+					// replacement fires the watchers again, so the total is recomputed from it.
+					if (maxQuantity > 0 && s.length() > 0) {
+						try {
+							if (Long.valueOf(s.toString()) > maxQuantity) {
+								s.replace(0, s.length(), String.valueOf(maxQuantity));
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			});
 		} catch (NumberFormatException e) {
